The paid items page loads its list once and then leaves it alone. Pull to refresh and load more are off, so the only reload is a tap on the empty view after a failed load. Someone who comes back much later still sees the old list, and a failed page stays failed until tapped. When the page comes on screen, it should reload by itself if its last load began two minutes ago or more, or ten seconds or more if that load failed. Quick tab switches must not trigger repeated requests. Tapping to retry and the visibility report stay as they are.

The class comment sums up the situation: pull to refresh and load more are both turned off, and inside this class a reload comes only from onRetry, which the empty view triggers when it is tapped in its error state. So once a load succeeds and rows are showing, nothing in this fragment asks the presenter for data again. The list is as old as the view. For paid items that is awkward, because the content changes precisely when the user goes somewhere else, pays for something and comes back.

The failure case has a related gap. If the load fails while the user is on another tab, or just before they leave the app, they return to an error page that waits for a tap. The tap works, but coming back to the page is already a clear sign that the user wants the list, and retrying at that moment costs one request.

The most direct answer would be to turn pull to refresh on. I don't want to do that here: it has been switched off deliberately, it changes how the list behaves under the finger, and it would still leave the user to notice that the list is old. Reloading on every visibility change is the other obvious route, since setUserVisibleHint is already overridden for the action report. That would send a request for each swipe across the tabs and would probably make the list jump about. An age limit sits between the two.

The age has to be measured from something. Time spent away from the page is tempting, but it fails for someone who switches tabs every minute: each absence is short, so the list never becomes old enough even after an hour. I measure from the start of the latest load instead. lastLoadAt is set in onCreateView, where I take the first load to begin or to follow shortly after, and again each time this class asks for a reload. I use SystemClock.elapsedRealtime because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a view created when the clock reads 100000 and a user who returns at 400000. Under the present lines setUserVisibleHint passes the hint to the base class after the report, and this class calls presenter.refreshData only from onRetry, so the old rows stay. Under the new lines the age is 300000, which is at least the limit of 120000, so refreshData runs once and lastLoadAt becomes 400000. If the same user leaves and returns at 450000, the age is 50000 and nothing is requested.

For a failed load I use a shorter limit of 10000. With the same start at 100000 and an empty view in its error state, a return at 104000 gives an age of 4000 and does nothing, while a return at 112000 gives 12000 and retries. Without any limit, an offline user flicking between tabs would fire a request per flick. The short gap also protects a page that has only just been built: whatever state a new empty view reports, the first resume cannot start a second load on top of the first. A tap goes through onRetry with no limit at all, as it does today, but it does move lastLoadAt.

Visibility is the delicate part. In a pager the hint can arrive before the fragment has a view, and therefore before the presenter is injected, so acting on the hint alone would risk a call on a null presenter. The hint also does not change when the whole app goes to the background and returns. I therefore treat the page as on screen only when it is both resumed and hinted visible. setUserVisibleHint acts only if isResumed is true, onResume passes in the current hint, and onPause marks the page as off screen. Between them they cover tab switches and returns from another activity or app.

The reload decision is taken only on the change from off screen to on screen, which is what the onScreen flag is for. A repeated true hint while the page is already showing does nothing, and neither does resuming while another tab is selected, because onResume then passes false. I don't start a timer for a page that simply stays open, since rows changing while someone reads or is about to tap them would be worse than rows that are a few minutes old.

To know whether the last load failed I need the empty view, which createEmptyView currently builds and returns without keeping. I hold it in a private field and release it in onDestroyView, so a fragment that outlives its view does not hold on to the old one. isErrorState is the right question to ask, as it is what the tap path already relies on. I assume it stops being true once a later load starts or succeeds; if it lingered, the effect would be limited to the ten second rule applying where the two minute one should.

The actual reload moves into one private method that records the time and calls presenter.refreshData, and onRetry delegates to it. That keeps the tap and the automatic path identical from the presenter's side and means neither can forget the timestamp. What refreshData does to rows already on screen is the presenter's affair; it probably keeps them until new data arrives, but that still has to be checked, because until now this class asks for it only from the error state.

Nothing around the class has to move. The generated injection code takes a PaidFragment and sets its adapter, and the injected fields keep their names, types and package access, so it compiles as before. The action report is still sent before the base call in setUserVisibleHint, and my check comes after that call, so the report keeps its timing and count. The class comment does need changing, since it would otherwise say that a tap is the only source of reloads.

A test should use a fake presenter and a controllable clock. It should pin down one refresh on return at exactly 120000 and none at 119999, the same pair around 10000 with the empty view in error, and no refresh for a hint that arrives before the view exists. It should also check that a pause and resume counts as a return only when the hint is true, that a second true hint in a row adds nothing, and that a tap refreshes at any age and postpones the next automatic reload. The two limits are my judgement, and as constants they are easy to tune.

@@ -2,12 +2,14 @@
  * List fragment for paid items that builds its presenter, list view and adapter through
  * DaggerPaidComponent when its view is created. It then hands those objects to BaseListFragment
  * through its getters. Pull to refresh and load more are both turned off; inside this class,
- * reloads come from onRetry, which the empty view triggers when tapped in its error state. Each
- * time the fragment becomes visible to the user, it sends a user action report.
+ * reloads come from onRetry, which the empty view triggers when tapped in its error state, and
+ * from the page coming on screen with a list that is outdated or failed to load. Each time the
+ * fragment becomes visible to the user, it sends a user action report.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,21 @@
 
     PaidAdapter adapter;
 
+    /** Age in milliseconds from which the list is reloaded when the page comes on screen. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
+
+    /** Shorter age for a failed load; keeps quick tab switches from repeating the request. */
+    private static final long RETRY_AFTER_MS = 10 * 1000L;
+
+    /** The empty view of the current view hierarchy, or null when there is none. */
+    private EmptyRefreshView currentEmptyView;
+
+    /** When the latest load began, as given by SystemClock.elapsedRealtime. */
+    private long lastLoadAt;
+
+    /** True while the fragment is resumed and is the page the user sees. */
+    private boolean onScreen;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -48,7 +65,27 @@
                 .module(new PaidModule(getContext(),(MediaReportElement) getArguments().getSerializable("media_report_element")))
                 .build().inject(this);
         viewInfo = PageReportElement.create(40).build();
+        // The first load counts from here, so a page that was just built is not loaded twice.
+        lastLoadAt = SystemClock.elapsedRealtime();
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateOnScreen(getUserVisibleHint());
+    }
+
+    @Override
+    public void onPause() {
+        updateOnScreen(false);
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        currentEmptyView = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -81,7 +118,30 @@
 
     @Override
     protected void onRetry() {
-      presenter.refreshData();
+        reloadPaidItems();
+    }
+
+    private void reloadPaidItems() {
+        lastLoadAt = SystemClock.elapsedRealtime();
+        presenter.refreshData();
+    }
+
+    /**
+     * Records whether the page is on screen and reloads the list if it has just come on screen
+     * and a reload is due.
+     */
+    private void updateOnScreen(boolean nowOnScreen) {
+        boolean cameOnScreen = nowOnScreen && !onScreen;
+        onScreen = nowOnScreen;
+        if (cameOnScreen && isReloadDue()) {
+            reloadPaidItems();
+        }
+    }
+
+    private boolean isReloadDue() {
+        boolean failed = currentEmptyView != null && currentEmptyView.isErrorState();
+        long age = SystemClock.elapsedRealtime() - lastLoadAt;
+        return age >= (failed ? RETRY_AFTER_MS : STALE_AFTER_MS);
     }
 
     @Override
@@ -100,6 +160,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        currentEmptyView = emptyRefreshView;
         return emptyRefreshView;
     }
 
@@ -113,6 +174,10 @@
             actionBuilder.send();
         }
         super.setUserVisibleHint(isVisibleToUser);
+        // The hint can arrive before the view and the presenter exist; onResume picks it up then.
+        if (isResumed()) {
+            updateOnScreen(isVisibleToUser);
+        }
     }
 
 }
